The font preview ignores the sample text a plugin supplies. The plugin's "words" entry is parsed, but the preview always draws the same fixed word. The preview should show the plugin's own sample text, falling back to today's default when none is given. Because the text can now be arbitrary, the size fitting must always finish, even for odd input.

Today `previewSub`, when there is no `preview_sub` image, creates a 100x100 bitmap and always sets `word` to the literal "Cutie". It then grows or shrinks the paint's text size until the word is about 80px wide and draws it at x 10 and baseline 60. `parseJSON` already reads a `words` value, defaulting to "Cutie", so a plugin can say what its sample should read. Nothing in the preview ever uses that value. That is the gap.

I want a small public accessor that yields the trimmed `words`, or "Cutie" when `words` is null or blank, and `previewSub` should draw whatever it returns. A null check alone is not enough. Fonts built by the four-argument constructor or by the bare constructor leave `words` null, so they need the fallback. A JSON entry with `"words": ""` makes `optString` return the empty string, not the default. A word of only spaces is worse: its bounds width stays 0 at every size, and the growth loop `while(bounds.width()<80)` would never end. Trimming and checking the length covers all three cases. I prefer an accessor to inlining the fallback in `previewSub`, because the font list may later want to show the same text as a label next to the image.

With arbitrary text, both fitting loops also need bounds. Something like "." is only a few pixels wide at size 30, and growing it to 80px would push the size far past the bitmap. So growth stops once the text size reaches 100, which is the bitmap's height. In the other direction, a long phrase should not be shrunk toward a zero or negative text size, so shrinking stops at size 1. Both loops keep their current steps of one unit. The existing comment about stopping at the first size whose width reaches 80 stays true, except that the cap can now stop growth first, so I extend that comment. The javadoc of `previewSub` should say it draws the preview word.

Here are two examples. With `words` set to "Hello", the current code draws "Cutie"; the new code fits and draws "Hello". With `words` null from the constructor, both versions draw "Cutie" at the same fitted size. The loops behave the same whenever the size stays between 1 and 100, which is the case for ordinary short words. A JSON entry without a words key still defaults to "Cutie", so existing plugins look unchanged.

A test should check that the accessor returns "Cutie" for null, "" and "   ", and returns "Hi" for "  Hi ". On a device or emulator, it should also check that `previewSub` with `words` set to "." returns rather than hanging, and ends with a text size no larger than 100.

@@ -133,14 +133,25 @@
 	}
 
 	/**
-	 * With no preview_sub URL, the font is drawn into a new 100x100 bitmap; otherwise the image at
-	 * that URL is loaded asynchronously into the view.
+	 * The sample word drawn by previewSub: the plugin's words, trimmed, or "Cutie" when words is
+	 * null or blank, since a blank word has no width for the size fitting to reach.
+	 */
+	public String getPreviewWord() {
+		if (words != null && words.trim().length() > 0) {
+			return words.trim();
+		}
+		return "Cutie";
+	}
+
+	/**
+	 * With no preview_sub URL, the preview word is drawn with the font into a new 100x100 bitmap;
+	 * otherwise the image at that URL is loaded asynchronously into the view.
 	 */
 	public void previewSub(ImageView view){
 		
 		if(preview_sub==null || preview_sub.equals("")){
 		Bitmap newBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		String word = "Cutie";
+		String word = getPreviewWord();
 
 		Canvas canvasTemp = new Canvas(newBitmap);
 		Paint p = new Paint();
@@ -152,9 +163,10 @@
 		Rect bounds = new Rect();
 		p.getTextBounds(word, 0, word.length(), bounds);
 		Log.d("zsw0", bounds.width()+"");
-		// scale the text size until the sample word is about 80px wide
+		// scale the text size until the sample word is about 80px wide, keeping the size
+		// between 1 and 100 so that any custom word ends the fitting
 		if(bounds.width()>80){
-			while(bounds.width()>80){
+			while(bounds.width()>80 && p.getTextSize()>1f){
 				p.setTextSize(p.getTextSize()-1f);
 				p.getTextBounds(word, 0, word.length(), bounds);
 				Log.d("zsw1", bounds.width()+"");
@@ -162,7 +174,8 @@
 		}else{
 			// The loop stops at the first size whose width reaches 80, so the result may be
 			// slightly over 80; e.g. widths of 78 at size 30 and 81 at size 31 end at size 31.
-			while(bounds.width()<80){
+			// A very narrow word such as "." instead stops growing at size 100.
+			while(bounds.width()<80 && p.getTextSize()<100f){
 				p.setTextSize(p.getTextSize()+1f);
 				p.getTextBounds(word, 0, word.length(), bounds);
 				Log.d("zsw2", bounds.width()+"");
